The error log assumes every entry is well formed, and a bad entry breaks it. A severity outside the three it knows makes printing throw, and because the entry is never marked as printed, every later print of that log throws again. A column of 0 next to a real line prints as "File.sqlj:12.0". A message with line breaks prints continuation lines with no file name or position, so they can't be traced to the file. Such entries should print and count sensibly. Single-line, well-formed entries must print exactly as they do now.

Today each entry is printed as a single line built in `printEntries`. The line is the file name, then `:line.column` if `entry.m_line > 0`, then `": "`, then `SEVERITY[entry.m_error.getSeverity()]`, `": "` and the message. The loop is `for (; m_printed < m_entries.size(); m_printed++)`, so `m_printed` moves past an entry only after `out.println(line)` returns.

Three inputs break this format.

The first is the severity. `SEVERITY` has three slots, and the code indexes it straight with whatever `getSeverity()` returns. Any value below 0 or above 2 throws `ArrayIndexOutOfBoundsException`. The throw comes before the increment in the `for` header, so `m_printed` still points at the bad entry. Every later `printLog` on this logger fails at the same place. A parent prints its children too, so the root log fails as well, and every file log added after it goes unprinted.

In the same case `count` compares the raw severity with `JSError.ERROR` or `JSError.WARNING`, so such an entry counts as neither. The driver decides its exit status from `getErrorCount() == 0`. An entry with a stray severity therefore cannot fail a translation, even though it was meant to be reported.

The second input is the position. The contract says a line of 0 means no position, and a negative line is already treated the same way because the test is `> 0`. The column is never checked. A line of 12 with a column of 0 prints `name:12.0: `, and a negative column prints `name:12.-3: `. Neither is a position anyone can jump to.

The third input is a message with line breaks. It is appended as a whole, so everything after the first break comes out as bare text. Anything that reads the log line by line, and a person scanning it, loses which file and line those lines belong to.

For the severity I map an out-of-range value to the nearest known one: below the first slot gives Info, beyond the last gives Error. I put this in one static helper that both printing and counting call. That way an entry printed as "Error" is also counted as an error.

The array's order probably matches the `JSError` constants, with `ERROR` in the last slot. That is the mapping the existing indexing already relies on, so a too-large severity probably now raises `getErrorCount`. A caller will notice this, because such an entry now fails the translation. I think that is the right direction: an entry of unknown weight is safer treated as serious than ignored.

I considered rejecting such entries in `addEntry` with an exception. But `addEntry` is called from error paths all over the translator, including the I/O failure handlers in the driver and the file units. Throwing from inside error reporting would trade one lost message for another.

I also considered printing the raw number instead of a label. That would need a new message text, which this class takes from `TranslatorErrors` and I would rather not invent. So I clamp.

I also switch the print loop to a `while` that takes `m_printed++` before printing. Any failure inside one entry's print then costs only that entry, not the rest of the log for good. This fits the class comment that each entry is printed once.

For positions, the `Entry` constructor stores a negative line as 0. It keeps a column only when both the line and the column are positive. The printer then appends `.column` only when the column is above 0. `addEntry(entry)` passes 0 and 0 and keeps printing no position. A line of 12 with column 5 still prints `name:12.5: `. Only the broken cases change: a line of 12 with column 0 gives `name:12: `, and a line of 12 with column -3 gives the same. I update the `addEntry` comment so it states both rules.

For multi-line messages I split at `\n`, `\r` and `\r\n` myself rather than with a regular expression, in keeping with the `Vector` and `StringBuffer` style of the class. Line ends at the very end of the message add no empty lines, and there is always at least one line.

The first line prints exactly as today. Each later line gets the same file-and-position prefix, followed by spaces as wide as the severity label plus `": "`. That lines the text up under the message start.

I deliberately do not repeat the severity on continuation lines. A tool that counts lines starting with the prefix and "Error:" would otherwise count one error several times.

Here is an example with file name `A.sqlj` and an entry at line 3, column 7, of severity Error with message `bad type\r\nexpected int\n`. Today it prints `A.sqlj:3.7: Error: bad type`, a line holding only `expected int`, and a trailing empty line. With the change it prints `A.sqlj:3.7: Error: bad type`, followed by `A.sqlj:3.7: ` plus seven spaces and `expected int`. A message of `""` still yields `Error: ` after the prefix. A null message is still turned into `null` as `append` did before, through `String.valueOf`.

A second example is an entry of severity 5 with no file name. Today `printLog` throws and keeps throwing, and the error count stays 0. With the change it prints `Error: ` and the message, and `getErrorCount` returns 1, probably, given that the Error slot is `JSError.ERROR`.

The class comment gains a sentence on these rules, because callers rely on it to know how a log prints. Tests should fix a column of 0 and a negative column next to a real line. They should cover a severity below 0 and one above the last slot, checking both the printed label and the counts, and that a second `printLog` after such an entry neither throws nor reprints. They should also cover a message with `\r\n`, one with a trailing line end, and an empty message. One check should confirm that an ordinary single-line entry prints exactly as before.

@@ -11,9 +11,13 @@
  * The error log of one file. A logger made with a parent is that parent's
  * part for one file: the parent prints it too and counts its entries. Each
  * entry is printed once, with the file name the logger has when it prints.
+ * An entry whose severity lies outside the known ones is printed and counted
+ * as the nearest known one, and a message of several lines is printed as
+ * several lines, each with the file name and position of the entry.
  */
 public class ErrorLogger implements ErrorLog
 {
+    /** Indexed by severity; see knownSeverity for values outside it. */
     private static final String[] SEVERITY = { "Info", "Warning", "Error" };
 
     private String m_fileName;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * A line of 0 means the entry has no position.
+     * A line of 0 or less means the entry has no position. A column of 0 or
+     * less with a line means the entry has only a line.
      */
     public void addEntry(JSError entry, int line, int column)
     {
@@ -86,28 +91,82 @@
 
     private void printEntries(PrintWriter out)
     {
-        for (; m_printed < m_entries.size(); m_printed++)
-        {
-            Entry entry = (Entry) m_entries.elementAt(m_printed);
-            StringBuffer line = new StringBuffer();
-            if (m_fileName != null)
-            {
-                line.append(m_fileName);
-                if (entry.m_line > 0)
+        while (m_printed < m_entries.size())
+        {
+            Entry entry = (Entry) m_entries.elementAt(m_printed++);
+            printEntry(out, entry);
+        }
+        for (int i = 0; i < m_children.size(); i++)
+        {
+            ((ErrorLogger) m_children.elementAt(i)).printEntries(out);
+        }
+    }
+
+    /**
+     * Prints one entry. A message of several lines gives several lines of
+     * output: the first as always, the others with the same file and
+     * position, indented to the start of the message.
+     */
+    private void printEntry(PrintWriter out, Entry entry)
+    {
+        StringBuffer prefix = new StringBuffer();
+        if (m_fileName != null)
+        {
+            prefix.append(m_fileName);
+            if (entry.m_line > 0)
+            {
+                prefix.append(':').append(entry.m_line);
+                if (entry.m_column > 0)
                 {
-                    line.append(':').append(entry.m_line).append('.')
-                        .append(entry.m_column);
+                    prefix.append('.').append(entry.m_column);
                 }
-                line.append(": ");
-            }
-            line.append(SEVERITY[entry.m_error.getSeverity()]).append(": ")
-                .append(entry.m_error.getMessage());
-            out.println(line);
-        }
-        for (int i = 0; i < m_children.size(); i++)
-        {
-            ((ErrorLogger) m_children.elementAt(i)).printEntries(out);
-        }
+            }
+            prefix.append(": ");
+        }
+        String severity = SEVERITY[knownSeverity(entry.m_error.getSeverity())];
+        Vector lines = messageLines(String.valueOf(entry.m_error.getMessage()));
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < severity.length() + 2; i++)
+        {
+            indent.append(' ');
+        }
+        for (int i = 0; i < lines.size(); i++)
+        {
+            out.println(prefix.toString()
+                        + ((i == 0) ? severity + ": " : indent.toString())
+                        + lines.elementAt(i));
+        }
+    }
+
+    /**
+     * Splits a message at its line ends (\n, \r or \r\n); line ends at the
+     * end of the message give no empty lines. There is always one line.
+     */
+    private static Vector messageLines(String message)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lines.addElement(message.substring(start, i));
+                if (c == '\r' && i + 1 < message.length()
+                    && message.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.addElement(message.substring(start));
+        while (lines.size() > 1
+               && ((String) lines.lastElement()).length() == 0)
+        {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        return lines;
     }
 
     /**
@@ -152,7 +211,8 @@
         int n = 0;
         for (int i = 0; i < m_entries.size(); i++)
         {
-            if (((Entry) m_entries.elementAt(i)).m_error.getSeverity() == severity)
+            if (knownSeverity(((Entry) m_entries.elementAt(i)).m_error.getSeverity())
+                == severity)
             {
                 n++;
             }
@@ -165,7 +225,24 @@
     }
 
     /**
-     * An entry with its line and column.
+     * The severity itself when it is an index of SEVERITY, else the nearest
+     * one: below the first is Info, beyond the last is Error.
+     */
+    private static int knownSeverity(int severity)
+    {
+        if (severity < 0)
+        {
+            return 0;
+        }
+        if (severity >= SEVERITY.length)
+        {
+            return SEVERITY.length - 1;
+        }
+        return severity;
+    }
+
+    /**
+     * An entry with its line and column, each 0 where it has none.
      */
     private static class Entry
     {
@@ -176,8 +253,8 @@
         Entry(JSError error, int line, int column)
         {
             m_error = error;
-            m_line = line;
-            m_column = column;
+            m_line = (line > 0) ? line : 0;
+            m_column = (line > 0 && column > 0) ? column : 0;
         }
     }
 }
